The about screen repeats itself where it should not. The user agreement and privacy policy links each build their own intent to the web page screen by hand, with the same extra key typed out twice. The bare numbers 1 and 2 say nothing about which page they select. The version lookup is called getVersionCode although it returns the version name, and an existing comment has to apologise for that. Please tidy this so each link states only which page it opens, the version helper says what it returns, and what users see and what the web page screen receives stays exactly the same.

The screen does three things on click. The back control finishes the activity. The two links each start WebViewActivity with an int extra under the key "web_activity_type". In onClick, the user agreement case creates a bare Intent, puts 1 under that key, calls setClass with AboutActivity.this and WebViewActivity.class, and starts it. The privacy policy case does the same four steps with a second local, pintent, and the value 2. Only that value differs. The key string appears twice. If it ever has to change, both places must change in step, and nothing in the code ties them together. The values 1 and 2 are also magic numbers. The only hint about which page is which is the case label above them and a comment that explains the difference in words.

The version lookup has a naming problem of its own. getVersionCode(Context) fetches PackageInfo and returns pi.versionName into a local that is also called versionCode. The comment above the setText call in onCreate has to warn that the method shows the version name "despite the method name". The method also takes a Context, but its only caller passes this, and the activity is already a Context. So getPackageManager() and getPackageName() can be called on the activity directly. The parameter only adds indirection.

I want each link case to say which page it opens and nothing else. The intent building belongs in one private helper that takes the page type and starts WebViewActivity with it. Next to the fields I put a constant for the extra key and two named constants for the page types. The key stays "web_activity_type", and the values stay 1 for the user agreement and 2 for the privacy policy. WebViewActivity probably reads exactly that key and those numbers, so they are a contract I must not touch. I add a short comment saying so, so nobody renumbers them later.

The code suggests another route: keep the switch cases and only hoist the key into a constant. That removes one duplicated literal but leaves two copies of the intent construction and the two separate locals, intent and pintent, which is the real duplication. I could also give the link views a tag and handle both links in one case. That would tie the layout to the page type and make the mapping harder to see. A small helper with named constants keeps the dispatch readable and the link-to-page mapping in one obvious place.

Inside the helper I use the Intent constructor that takes a context and a class, instead of an empty Intent followed by setClass. Both produce an explicit intent with the same component, so WebViewActivity receives the same thing as today. The order of putExtra and setting the component does not matter to the receiver. The back case and the default case stay as they are.

For the version helper, I rename it getVersionName and drop the Context parameter. It calls getPackageManager().getPackageInfo(getPackageName(), 0) on the activity itself. I keep the empty-string starting value, the NameNotFoundException catch with printStackTrace, and the comment about flags of 0. The method is private, so no other class can depend on its name. The one call in onCreate changes to the new name, and its comment no longer needs the "despite the method name" caveat. Without the parameter, the android.content.Context import has no remaining use, so I drop it as well.

Two examples show that behaviour does not change. With a versionName of "1.4.4", the app name view reads "AnyChat云会议  v1.4.4" before and after, because the string concatenation is untouched and the helper returns the same field. If the lookup throws, both versions return "" and the text ends with a bare "v". Tapping the privacy policy link today starts WebViewActivity with web_activity_type equal to 2. Afterwards, openWebPage(WEB_TYPE_PRIVACY_POLICY) starts the same component with the same key and the same value 2. The user agreement link behaves the same way with 1.

One edge case I leave alone on purpose. If the manifest declares no versionName, pi.versionName is null and the text reads "vnull". That happens today too. Changing it would be a behaviour change, not a refactor, so the helper passes the value through exactly as before.

Nothing outside this class needs to change. MyInfoFragment starts AboutActivity by class, and the existing Robolectric test builds the activity with setup(). Neither depends on the private method or the click internals. The header comment stays accurate: each link still opens WebViewActivity with a "web_activity_type" extra, and all three clicks still go through the single onClick.

A test should pin down the contract the refactor must preserve. Clicking the user agreement view should start an intent whose component is WebViewActivity and whose "web_activity_type" int extra is 1. Clicking the privacy policy view should do the same with 2. Clicking the back control should leave the activity finishing. The app name text should start with "AnyChat云会议  v" followed by the package's versionName. Robolectric's shadow of the activity can report the next started intent, so all of this can be checked without a device.

@@ -6,7 +6,6 @@
  */
 package com.alvinor.anychatmeeting.ui.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,6 +29,11 @@
     private TextView mTvUserAgreement;
     private TextView mTvPrivacyPolicy;
 
+    // Extra read by WebViewActivity to pick the page to show; key and values must stay as they are.
+    private static final String EXTRA_WEB_ACTIVITY_TYPE = "web_activity_type";
+    private static final int WEB_TYPE_USER_AGREEMENT = 1;
+    private static final int WEB_TYPE_PRIVACY_POLICY = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,28 +47,26 @@
         mTvAppName = findViewById(R.id.about_app_name_text_view);
         mTvUserAgreement = findViewById(R.id.about_user_agreement_text_view);
         mTvPrivacyPolicy = findViewById(R.id.about_privacy_policy_text_view);
-        // Shows the version name despite the method name. For example, a versionName of "1.4.4"
+        // Shows the version name. For example, a versionName of "1.4.4"
         // gives "AnyChat云会议  v1.4.4". If the lookup fails, the text ends with a bare "v".
-        mTvAppName.setText("AnyChat云会议  v" + getVersionCode(this));
+        mTvAppName.setText("AnyChat云会议  v" + getVersionName());
         mTvBack.setOnClickListener(this);
         mTvUserAgreement.setOnClickListener(this);
         mTvPrivacyPolicy.setOnClickListener(this);
     }
 
     //获取版本名称(versionName)
-    private  String getVersionCode(Context context) {
-        PackageManager pm = context.getPackageManager();
-        PackageInfo pi;
+    private String getVersionName() {
         // Starts empty so a failed lookup still returns a non-null string.
-        String versionCode = "";
+        String versionName = "";
         try {
             // Flags of 0 request no extra package data, and versionName is filled in without them.
-            pi=pm.getPackageInfo(context.getPackageName(), 0);
-            versionCode=pi.versionName;
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return versionCode;
+        return versionName;
     }
 
     @Override
@@ -75,21 +77,20 @@
                 finish();
             break;
             case R.id.about_user_agreement_text_view:
-                Intent intent = new Intent();
-                // The two links differ only in this extra value: 1 here and 2 for the privacy
-                // link.
-                intent.putExtra("web_activity_type", 1);
-                intent.setClass(AboutActivity.this,WebViewActivity.class);
-                startActivity(intent);
+                openWebPage(WEB_TYPE_USER_AGREEMENT);
             break;
             case R.id.about_privacy_policy_text_view:
-                Intent pintent = new Intent();
-                pintent.putExtra("web_activity_type", 2);
-                pintent.setClass(AboutActivity.this,WebViewActivity.class);
-                startActivity(pintent);
+                openWebPage(WEB_TYPE_PRIVACY_POLICY);
                 break;
             default:
             break;
         }
     }
+
+    // Both links open WebViewActivity and differ only in the page type they pass.
+    private void openWebPage(int type) {
+        Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
+        intent.putExtra(EXTRA_WEB_ACTIVITY_TYPE, type);
+        startActivity(intent);
+    }
 }
